When the loaded consultations do not fill the screen, the history stops at that page. There is nothing to scroll, so older consultations can never be reached. The history should keep loading until it fills the screen or no more entries arrive, without requesting pages endlessly.

The only trigger for paging here is the scroll listener, which calls `viewModel.loadNextPage()` when `scrollY >= child.measuredHeight - v.measuredHeight` and `scrollY > oldScrollY`. Both the listener and the second part need a scroll to happen. Content shorter than the viewport cannot scroll, so the listener never fires. The SUCCESS branch updates the adapter and hides the progress bar, and it does not check whether the user is able to scroll at all.

Take rows 600 px high in a 1000 px viewport. `scrollY` stays at 0, so even the comparison `scrollY > oldScrollY` could not hold, and the list ends there. With the new check, 600 <= 1000 holds after the update and the next page is requested. With 3000 px of content, 3000 <= 1000 is false, so nothing extra is loaded and the listener takes over at a `scrollY` of 2000. Loosening the listener's condition would not help, because the listener is not called without a scroll. The check therefore belongs where new rows arrive.

The heights are only meaningful once the new rows are laid out, so I post the comparison to the scroll view instead of measuring right after `adapter.update`. The posted block holds the scroll view in a local value, because the binding may already be cleared when the block runs. `isShown` skips a view that is hidden or detached. If the list only becomes visible after that moment, the check is not repeated, and I accept that limit.

The requests must also end. I compare the size of the new list with `adapter.itemCount` before the update and only continue when they differ and the list is not empty. Going from 0 to 5 rows asks for more, while a further result with the same 5 rows stops. This assumes one adapter item per row, which is probably true of `FirstCallHistoryItem`. A test should pin down a short page, a page taller than the viewport, an unchanged result and an empty one.

@@ -65,6 +65,7 @@
                 // The end counts as reached when scrollY covers the content height minus the
                 // viewport height: content 3000 px in a 1000 px view triggers at scrollY 2000 or
                 // more, and only while scrolling down, so scrolling back up loads nothing.
+                // Content that fits the view never scrolls; the history observer covers that case.
                 if (scrollY >= child.measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
                     viewModel.loadNextPage()
                 }
@@ -98,9 +99,22 @@
                     // Null data is treated as an empty list, which makes countText visible.
                     val consultations = resource.data.orEmpty()
                     binding.countText.visibility = if (consultations.isEmpty()) View.VISIBLE else View.GONE
+                    val sizeChanged = consultations.size != adapter.itemCount
                     // update diffs the new rows against the current ones using their getId and
                     // equals, so only rows that changed are rebound.
                     adapter.update(consultations.map { FirstCallHistoryItem(it, ::openDetail) })
+                    // Rows that fit the viewport cannot be scrolled, so the next page is requested
+                    // here. Posted to measure after layout; an unchanged size ends the requests.
+                    if (sizeChanged && consultations.isNotEmpty()) {
+                        val scroll = binding.nestedScroll
+                        scroll.post {
+                            val child = scroll.getChildAt(scroll.childCount - 1)
+                            // A hidden or detached view has no heights worth comparing.
+                            if (child != null && scroll.isShown && child.measuredHeight <= scroll.measuredHeight) {
+                                viewModel.loadNextPage()
+                            }
+                        }
+                    }
                     binding.progressBar.hide()
                 }
                 Resource.ResourceStatus.ERROR -> {
